The mirror selection falls apart when the stored value does not match an item in the catalogue. Today a stored number outside the six mirrors makes reading the selection throw IndexOutOfBoundsException. Such a value can come from an old build or from selecting an item that is not in the catalogue. The mirror screen then has no mirror to show.

Wanted:
- Reading the selection always returns a catalogue mirror.
- An unknown stored value falls back to the first mirror, and storage is repaired to that default.
- Selecting an item that is not in the catalogue is ignored, so the last valid choice is kept.

The data source keeps the chosen mirror as a bare integer under the key mirror_shop_selected. The setter writes whatever shopItem.getIndex() returns. The getter rebuilds the catalogue through getItems() and then calls items.get() with the stored number. That treats the stored number as a position in the list and trusts it completely. The comment there already admits that any value outside 0..5 makes ArrayList.get throw IndexOutOfBoundsException. Nothing prevents such a value from being written in the first place.

There are two ways a bad value gets in. The setter accepts any ShopItem, so an item built elsewhere with an index the catalogue does not hold is stored without question. A saved value can also outlive a catalogue that shrinks later. Either way, the next getSelectedItem crashes instead of showing a mirror. The class is registered in the app factory as the MirrorDataSource implementation, so every consumer of the mirror selection goes through this getter. A crash here is not confined to one screen.

I want reading to be total: it always returns one of the six catalogue items. Writing should only accept items that the catalogue actually contains. I also want the stored key and its integer format unchanged, so existing saved selections keep working. The key string goes into a constant and keeps its exact text, together with a constant for the default index 0. Both places that touch storage then agree on them.

For the lookup, I add a small private helper, findItem. It walks the freshly filled items list and returns the entry whose getIndex() equals the requested number, or null. Matching on the item's own index rather than its position is deliberate. The setter stores getIndex(), so reading should match on the same field. In the current catalogue indices 0 to 5 sit at positions 0 to 5, so every valid stored value resolves exactly as before.

An obvious alternative is to clamp the stored number into 0..items.size()-1. That would silently map a stale 7 to the last mirror, which is an arbitrary choice, and it would still confuse position with index. Falling back to the documented default, index 0, matches what the getter already does when nothing is stored, which is the more predictable behaviour. A bare try/catch around items.get() would hide the problem just as well but would be messier than a lookup.

When the stored value is unknown, the getter writes the default back under the same key. The bad value is then corrected once rather than looked up and discarded on every call. This is still a plain integer under the same key, so nothing that reads the storage is affected. In the setter, I call getItems() first so that findItem sees a filled list, and I return early when the item is unknown. That keeps a previously valid choice intact instead of replacing it with something the getter would reject.

Examples: with 3 stored, the present getter returns item3 via items.get(3), and the new one returns the same item3 via findItem(3). With 7 stored, the present getter throws IndexOutOfBoundsException. The new one finds nothing, stores 0 and returns item0, the entry with the #D5ECFF background. Calling setSelectedItem with an item whose index is 9 currently stores 9 and sets up that crash. Now the call returns without writing, and the next read still gives the earlier selection.

A negative stored value such as -1 behaves exactly like 7: no match, fall back to 0. The fallback itself cannot miss, because getItems() always builds an item with index 0. Calling getItems() inside the setter rebuilds the shared items list. That is harmless, since each rebuild clears the list and leaves exactly six entries with the same resources. The class header and the comments in both methods need updating, because they currently describe the positional lookup and the exception.

A test should pin down four things:
- A stored 0..5 returns the item with that index.
- A stored 6, 100 or -1 returns index 0 and leaves 0 in storage.
- Selecting a foreign item with index 9 leaves the previous stored value untouched.
- Selecting a catalogue item persists its index.

@@ -2,7 +2,8 @@
  * Serves a fixed catalogue of six mirror items and keeps the chosen one as an integer in MMKV
  * storage under mirror_shop_selected. getItems rebuilds the catalogue into the shared items list
  * on every call. getSelectedItem calls getItems first, so the stored index is looked up in a
- * freshly filled list.
+ * freshly filled list. A stored index that matches no catalogue item falls back to the default
+ * item, and setSelectedItem ignores items that are not part of the catalogue.
  */
 package app.factory.mirror;
 
@@ -26,11 +27,22 @@
      */
     public final ArrayList<ShopItem> items = new ArrayList<>();
 
+    /** Storage key of the selected item's index; the text must stay as is for saved data. */
+    private static final String KEY_SELECTED = "mirror_shop_selected";
+
+    /** Index of the item used when nothing valid is stored. */
+    private static final int DEFAULT_INDEX = 0;
+
     @Override
     public void setSelectedItem(ShopItem shopItem) {
-        // Only the item's index is stored, so the selection persists as a position in the
-        // catalogue, not as the object.
-        UtilsMMkv.putInt("mirror_shop_selected", shopItem.getIndex());
+        // Only the item's index is stored, so the selection persists as the item's catalogue
+        // index, not as the object. Items the catalogue does not hold are ignored so that the
+        // last valid choice survives.
+        getItems();
+        if (findItem(shopItem.getIndex()) == null) {
+            return;
+        }
+        UtilsMMkv.putInt(KEY_SELECTED, shopItem.getIndex());
     }
 
     @Override
@@ -66,10 +78,27 @@
     @Override
     public ShopItem getSelectedItem() {
         getItems();
-        // Defaults to 0, the first item, when nothing is stored; a stored value outside 0..5 makes
-        // ArrayList.get throw IndexOutOfBoundsException.
-        Object obj = items.get(UtilsMMkv.getInt("mirror_shop_selected", 0));
-        return (ShopItem) obj;
+        // Defaults to 0, the first item, when nothing is stored. A stored value that matches no
+        // catalogue item also falls back to the default, which is written back to repair storage.
+        ShopItem selected = findItem(UtilsMMkv.getInt(KEY_SELECTED, DEFAULT_INDEX));
+        if (selected == null) {
+            UtilsMMkv.putInt(KEY_SELECTED, DEFAULT_INDEX);
+            selected = findItem(DEFAULT_INDEX);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item in the current items list whose index equals the given one, or null when
+     * the catalogue holds no such item.
+     */
+    private ShopItem findItem(int index) {
+        for (ShopItem item : items) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
